When an offer row fails to inflate, nothing in our own logging says which screen context or parent container it was meant for, and a row built without a parent loses its layout parameters silently. Both should leave a clear log line naming the context and parent types, so broken or mis-sized rows can be traced. Callers must still get the same view or exception.

At the moment create is a single expression: it inflates R.layout.offer_item against parent with attachToRoot set to false and passes the result straight to wrap. If the inflater throws, the exception leaves without any record of the context or parent involved. The platform's message usually points at the XML, but the cause is often the context, for instance an application context that lacks theme attributes the layout relies on.

The quieter case is a null parent. The platform accepts it, but with no parent to generate them, the root's layout_ attributes are ignored and the view comes back with no layout params. The row then probably shows up with the wrong size, far away from the call responsible. That deserves a warning rather than an exception, since a null parent works today and may be deliberate somewhere.

I catch InflateException and Resources.NotFoundException, log an error with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would change what callers catch, so I leave the type and message alone. Catching every RuntimeException is also tempting, but a null layoutInflater would then reach the handler, which itself asks the inflater for its context and would throw a second time. With the narrow catch that NullPointerException passes through untouched. The cost of logging and rethrowing is that an uncaught failure may show its trace twice, which I accept because a caller that swallows the exception would otherwise hide it.

For the text I record class names only. Calling toString on an arbitrary context or view can run overridden code and yields long, noisy output, while the type is what separates an activity from an application context. Take an inflater built on a plain android.app.Application, a FrameLayout parent and a layout that fails: today the exception simply propagates, and afterwards the same exception propagates preceded by "Could not inflate offer_item: context=android.app.Application, parent=android.widget.FrameLayout". With the same context, a null parent and a successful inflation, today nothing is logged; afterwards a warning ends in "context=android.app.Application, parent=null" and the view is still handed to wrap.

The null-parent warning comes after inflation, so a failing call with a null parent produces only the error line, which already says parent=null. A normal call with a parent logs nothing, which matters because rows may be created often while a list scrolls. A test should pin down that the thrown exception is the very instance the inflater raised, that a null parent gives one warning and still returns a holder, that a non-null parent stays silent on success, and that a null inflater still ends in a NullPointerException with no log line.

@@ -6,7 +6,10 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RateViewHolder implements ViewBinding {
+
+	private static final String TAG = "RateViewHolder";
 
 	// Key words used to decode the encoded strings of this class
 	private static char key0 = '\u6f18';
@@ -38,8 +43,30 @@
 		return this.getRoot();
 	}
 
+	// Names the types involved in an inflation. Only class names are used, because toString of a
+	// context or view can be overridden and noisy.
+	private static String describeTarget(LayoutInflater layoutInflater, ViewGroup parent) {
+		return "context=" + className(layoutInflater.getContext()) + ", parent=" + className(parent);
+	}
+
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	public static RateViewHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
-		return RateViewHolder.wrap(layoutInflater.inflate(R.layout.offer_item, parent, false));
+		View view;
+		try {
+			view = layoutInflater.inflate(R.layout.offer_item, parent, false);
+		} catch (InflateException | Resources.NotFoundException e) {
+			Log.e(TAG, "Could not inflate offer_item: " + describeTarget(layoutInflater, parent), e);
+			throw e;
+		}
+		if (parent == null) {
+			// Without a parent the inflater cannot generate layout params for the root view.
+			Log.w(TAG, "Inflated offer_item without a parent, its root has no layout params: "
+					+ describeTarget(layoutInflater, parent));
+		}
+		return RateViewHolder.wrap(view);
 	}
 
 	private static RateViewHolder wrap(View view) {
